Every setting is stored by its own separate write. When a caller changes several that belong together, such as the selected card, the TVL record limit, the status check period and the CVM priority list, a failure part way leaves some new values beside old ones, and the caller has to work out which were stored. The settings DAO should let a caller change any combination of these four as one unit: either all are stored or none is, with a single success or failure result. The existing individual setters must keep their signatures, results and stored format.

At the moment each of these four setters turns its value into text and hands it to the one private method that does the insert. That method builds a ContentValues row, calls insertWithOnConflict on the database and compares the result with -1. Nothing around the call opens a transaction, so every setting becomes permanent by itself as soon as its insert finishes. That is fine for one value and wrong for a set of values that only make sense together.

Take a store that holds 10 for max_tvl_records and 3600 for check_status_period, and a caller that wants 20 and 60. Today it calls setMaxTvlRecords and then setCheckStatusPeriod. If the second insert throws, the table is left with 20 and 3600, a combination nobody chose. If the second insert returns -1 instead, the caller does not learn of it at all, because setCheckStatusPeriod is void and drops the write result.

The second half of that example matters for the shape of the solution. Wrapping the existing setters in a transaction from outside would catch exceptions but miss a -1 from the void setter, and the group would be committed with a hole in it. I need something that sees the outcome of each row, so the grouping has to sit next to the insert and not above the setters.

There is a simpler-looking option: a method that takes a Runnable, begins a transaction, runs the callback and commits. I decide against it. Besides the dropped result, each setter asks for the database afresh, so the group would depend on every such call reaching the connection that holds the transaction. It would also let arbitrary work run while the database is locked. Collecting encoded values first and writing them afterwards avoids all of this.

So I add an Editor, obtained from edit(), that holds pending values by setting name and writes them in commit(). The pattern is familiar from SharedPreferences on the same platform, which keeps the calling code easy to read. The editor's methods carry the names of the setters they correspond to, and each returns the editor so that calls can be chained. The context argument of setMaxTvlRecords is unused today, so the editor's version leaves it out.

For the writing itself I split the current method. The row building and the upsert move to an insert method that takes the database as an argument, and write becomes a thin call to it for the settings that are still stored one at a time. A new writeAll fetches the database once, opens a transaction on that object, inserts each row and marks the transaction successful only after the last one. The finally block ends the transaction on every path, so an early false and a thrown exception both roll back.

With the same example, edit().setMaxTvlRecords(20).setCheckStatusPeriod(60).commit() puts two rows in the pending map. If both inserts succeed the table holds 20 and 60 and commit returns true. If the second insert returns -1, commit returns false and the table still holds 10 and 3600. If it throws, the exception passes on to the caller as it does today, with the table equally untouched.

The four individual setters then go through the editor as well. Otherwise the names such as cvm_priority and the conversion to text would exist twice, and the two copies could drift apart until one path stored something the other did not. Token 7 is still stored as "7", zero and negative record limits are still stored as given, and the JSON still comes from Gson. The setters with a boolean result return the result of commit, and setCheckStatusPeriod keeps ignoring it, so its comment stays true.

This does mean that a single setter now runs inside an explicit transaction with one row. SQLite already wraps a lone insert in a transaction of its own, so the stored outcome is the same. If a caller already has a transaction open on the same database and thread, Android nests the inner one, and a failed inner one then prevents the outer one from committing. I accept that, since it only happens when a setting could not be stored.

A few edge cases need a decision. Setting the same name twice in one editor keeps the later value, which matches the upsert on the name key. An empty editor commits nothing and returns true. A null token key still throws NullPointerException at the setter, before any database work. A null CVM list still becomes Gson's text for null. After a successful commit the pending map is cleared, so a second commit cannot write old values over newer ones; after a failure it is kept, so the caller may try again.

I limit the editor to these four settings. They are the ones that describe how the payment side behaves and are likely to be changed as a set. The device id is raw bytes, not text, and holding a caller's array until commit would raise a question of copying that has nothing to do with this need. The header comment names the methods that touch the database, so it has to be brought up to date along with the code.

Readers benefit too, within a limit. SchedulerUtil builds its own SettingsDaoImpl to read the check period, so it reaches the settings through a different instance from the one the main SDK class creates. It can only ever get a period from a group that was stored completely. Two getters called one after the other are still two queries, though, and a commit may land between them. Solving that would take a grouped read, which is a different need. The SDK class probably holds its instance through the SettingsDao interface, so using the editor there may need the concrete type; that still has to be checked.

A test should pin down the rollback first: make the second row of a group fail and assert that the first setting still reads as its old value and that commit does not report success. Next to it I want a group of all four read back through a second instance, a check that nothing is stored before commit, a repeated name where the last value wins, and a retry after failure. One more case should store a value through each individual setter and through the editor, and compare what the getters return.

@@ -1,8 +1,10 @@
 /*
  * Keeps each setting as one row of the settings table under a fixed name, with the value stored as
  * bytes. Numbers and text go in as UTF-8 strings, the CVM list as Gson JSON, and the device id as
- * raw bytes. read and write are the only database access; every other method converts values to
- * and from them. Its own DaoFactory reaches the same database as the other DAOs.
+ * raw bytes. read, insert and writeAll are the only database access; every other method converts
+ * values to and from them. The selected token, the record limit, the check period and the CVM list
+ * are encoded in Editor, which can store several of them in one transaction. The class's own
+ * DaoFactory reaches the same database as the other DAOs.
  */
 package com.pelvinex.cbp.sdk.db.dao;
 
@@ -17,6 +19,8 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The settings as name and value rows of the SDK's database. */
 public class SettingsDaoImpl implements SettingsDao {
@@ -38,12 +42,33 @@
     }
 
     private boolean write(String name, byte[] value) {
+        return insert(db(), name, value);
+    }
+
+    private boolean insert(SQLiteDatabase db, String name, byte[] value) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", value);
         // CONFLICT_REPLACE turns the insert into an upsert on the name key, so setting a value
         // twice keeps only the second. A failed insert returns -1, which is reported as false.
-        return db().insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    private boolean writeAll(Map<String, byte[]> rows) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, byte[]> row : rows.entrySet()) {
+                if (!insert(db, row.getKey(), row.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless every row was stored, also when an insert throws.
+            db.endTransaction();
+        }
     }
 
     private String readText(String name) {
@@ -72,14 +97,13 @@
 
     @Override
     public boolean setSelectedCard(TokenKey tokenKey) {
-        // The id is stored as decimal text, so token 7 is stored as "7".
-        return writeText("selected_token", String.valueOf(tokenKey.getTokenId()));
+        return edit().setSelectedCard(tokenKey).commit();
     }
 
     @Override
     public boolean setMaxTvlRecords(Context context, int maxRecords) {
-        // context is not used, and zero or negative values are stored as given.
-        return writeText("max_tvl_records", String.valueOf(maxRecords));
+        // context is not used.
+        return edit().setMaxTvlRecords(maxRecords).commit();
     }
 
     @Override
@@ -91,7 +115,7 @@
     @Override
     public void setCheckStatusPeriod(long seconds) {
         // The write result is dropped, unlike in setMaxTvlRecords.
-        writeText("check_status_period", String.valueOf(seconds));
+        edit().setCheckStatusPeriod(seconds).commit();
     }
 
     @Override
@@ -124,9 +148,7 @@
 
     @Override
     public boolean setCvmPriorityList(CVMPriority cvmPriority) {
-        // The JSON follows Gson's field names for CVMPriority, so after a field is renamed that
-        // field is left unset when an older stored value is read.
-        return writeText("cvm_priority", new Gson().toJson(cvmPriority));
+        return edit().setCvmPriorityList(cvmPriority).commit();
     }
 
     @Override
@@ -134,4 +156,52 @@
         String json = readText("cvm_priority");
         return json == null ? null : new Gson().fromJson(json, CVMPriority.class);
     }
+
+    /** Starts a group of changes, of which nothing is stored until {@link Editor#commit()}. */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /** Collects setting changes and stores them together. Not meant to be shared by threads. */
+    public final class Editor {
+        // Encoded values by setting name; setting a name again replaces the earlier value.
+        private final Map<String, byte[]> pending = new LinkedHashMap<>();
+
+        public Editor setSelectedCard(TokenKey tokenKey) {
+            // The id is stored as decimal text, so token 7 is stored as "7".
+            return putText("selected_token", String.valueOf(tokenKey.getTokenId()));
+        }
+
+        public Editor setMaxTvlRecords(int maxRecords) {
+            // Zero or negative values are stored as given.
+            return putText("max_tvl_records", String.valueOf(maxRecords));
+        }
+
+        public Editor setCheckStatusPeriod(long seconds) {
+            return putText("check_status_period", String.valueOf(seconds));
+        }
+
+        public Editor setCvmPriorityList(CVMPriority cvmPriority) {
+            // The JSON follows Gson's field names for CVMPriority, so after a field is renamed that
+            // field is left unset when an older stored value is read.
+            return putText("cvm_priority", new Gson().toJson(cvmPriority));
+        }
+
+        private Editor putText(String name, String value) {
+            pending.put(name, value.getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /**
+         * Stores all collected changes, or none of them if this returns false or throws. The
+         * changes are forgotten once stored and kept after a failure, so commit can be retried.
+         */
+        public boolean commit() {
+            if (!writeAll(pending)) {
+                return false;
+            }
+            pending.clear();
+            return true;
+        }
+    }
 }
